The size calculation in WrapLayout writes the same arithmetic out more than once. Closing a row appears both inside the loop and after it, the insets plus the two side gaps are summed once to limit a row and again to build the result, and the hgap+1 reduction is spelled out in two methods. If one copy changes without its twin, the reported size no longer matches the row breaking. Each of these rules should be stated once. The preferred and minimum sizes must stay exactly as they are today for every container.

layoutSize keeps a running width and height, breaks rows as it walks the components, and finally adds the surrounding space. Three small rules in it are each written twice. When a component overflows, the width takes the maximum of itself and rowWidth and the height grows by rowHeight plus vgap. After the loop the same two updates appear again for the last row, only without vgap. The expression made of the left and right insets plus hgap * 2 is subtracted to get maxWidth and later added to the width. The reduction by hgap + 1 sits in the scroll pane branch and also in minimumLayoutSize.

The side space is the pair that matters most. The limit for a row and the reported width only agree because both use the same sum. If someone altered the margin in one place, rows would be broken for one width while the panel claimed another. Computing it once as sideSpace, subtracting it for maxWidth and adding it back at the end makes that link visible, and the comment beside it can say so.

For the rows I want a helper that both closings call. Two separate int locals cannot be updated by a Java method, so I accumulate into a single Dimension, which is what the method returns anyway. addRow then raises size.width to the widest row and adds the row's height. It needs no state from the layout, so it can be static. The shared reduction becomes narrowByGap, which also works on a Dimension and so fits minimumLayoutSize, where the result is already held in one.

The vertical gap deserves care. It is tempting to let addRow add vgap whenever the height so far is above zero, which would make the two calls identical. That is not equivalent. With vgap 5, a first row of height 0 followed by a row of height 30 gives 35 today, before the outer margins, because the gap is added whenever a row is closed by an overflow. A test on the accumulated height would give 30. So the gap stays with the overflow branch, right after its call, and the last row simply has none.

A worked case shows the arithmetic holding. Take hgap and vgap 5, no insets, a container width of 110, and two components of 60 by 20 and 50 by 30. The sides take 10, so maxWidth is 100, and 60 plus 50 overflows. The present lines reach width 60 and height 25 after the first row, then 60 and 55 after the second, and the margins make it 70 by 65. With the new lines the same values pass through size.width and size.height, and the result is again 70 by 65.

Now put that container, valid, inside a scroll pane: the width drops by 6 to 64. If the minimum sizes equal the preferred ones, minimumLayoutSize takes off another 6 and reports 58. That double reduction may look odd, but it is what happens today and this work is not meant to alter it. I therefore keep both calls to narrowByGap instead of folding the reduction into one place, and leave the scroll pane condition alone. An empty container still closes a final row of zero by zero and comes out as 10 by 10 with these gaps.

Nothing changes for callers. The program creates this layout both with the no-argument constructor and with left alignment and gaps of 10, and neither constructor nor any overridden signature is involved. With gaps of 10 the sides take 20 plus insets and the reduction is 11, as before. The returned Dimension is still a fresh object on each call, so narrowing it in minimumLayoutSize touches nobody else's data.

Tests should pin down the numbers, since equality with today's results is the whole point: the two-row case at 70 by 65, the same container valid in a scroll pane for both preferred and minimum width, the empty container, and a zero-height first row that still contributes its vgap. A case with uneven left and right insets would guard the shared side space in both of its uses.

@@ -41,7 +41,7 @@
     public Dimension minimumLayoutSize(Container target) {
         // With hgap 5, a computed minimum width of 300 is reported as 294.
         Dimension minimum = layoutSize(target, false);
-        minimum.width -= (getHgap() + 1);
+        narrowByGap(minimum);
         return minimum;
     }
 
@@ -63,12 +63,12 @@
             int hgap = getHgap();
             int vgap = getVgap();
             Insets insets = target.getInsets();
-            // The space left for components is the container width minus the insets and one gap on
-            // each side.
-            int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
+            // The insets and one gap on each side never hold components. This space is taken off
+            // the container width to limit a row, and added back to the widest row at the end.
+            int sideSpace = insets.left + insets.right + hgap * 2;
+            int maxWidth = targetWidth - sideSpace;
 
-            int width = 0;
-            int height = 0;
+            Dimension size = new Dimension();
             int rowWidth = 0;
             int rowHeight = 0;
             for (int i = 0; i < target.getComponentCount(); i++) {
@@ -83,8 +83,8 @@
                 // becomes 60, then 60+50 exceeds 100, so that row ends at 60, the 50 starts a new
                 // row, and height grows by the first row's height plus vgap.
                 if (rowWidth + d.width > maxWidth && rowWidth > 0) {
-                    width = Math.max(width, rowWidth);
-                    height += rowHeight + vgap;
+                    addRow(size, rowWidth, rowHeight);
+                    size.height += vgap;
                     rowWidth = 0;
                     rowHeight = 0;
                 }
@@ -96,19 +96,30 @@
             }
             // The loop closes a row only when the next component overflows it, so the last row is
             // closed here.
-            width = Math.max(width, rowWidth);
-            height += rowHeight;
+            addRow(size, rowWidth, rowHeight);
 
-            width += insets.left + insets.right + hgap * 2;
-            height += insets.top + insets.bottom + vgap * 2;
+            size.width += sideSpace;
+            size.height += insets.top + insets.bottom + vgap * 2;
 
             // Inside a scroll pane, and only once the target is valid, the reported width shrinks
             // by hgap+1. For example, with hgap 5 the width drops by 6.
             Container scroll = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
             if (scroll != null && target.isValid()) {
-                width -= (hgap + 1);
+                narrowByGap(size);
             }
-            return new Dimension(width, height);
+            return size;
         }
     }
+
+    // Adds a finished row to the size. The vertical gap is left to the caller, because the last
+    // row has no gap after it.
+    private static void addRow(Dimension size, int rowWidth, int rowHeight) {
+        size.width = Math.max(size.width, rowWidth);
+        size.height += rowHeight;
+    }
+
+    // Takes hgap+1 off the width that is reported.
+    private void narrowByGap(Dimension size) {
+        size.width -= (getHgap() + 1);
+    }
 }
